The grid-code settings screen handles bad input and bad replies poorly. If the user types something that is not a number for row 7 or 8, the screen crashes. If the row's multiplier cannot be applied, the unscaled value is quietly written to the device. A read reply that fails its check is skipped without telling the user, so the list keeps showing stale values. Tapping a row that has no settings screen drops the socket and then fails.

Bad input should be refused with a message, and nothing should be sent. Failed reads should offer a retry. Unmapped rows should leave the connection alone.

Rows 7 and 8 are edited in place through setInputValue. The dialog callback calls Double.parseDouble(inputValue) as its first step. It then writes the typed text and the parsed value into the row and switches type to 1. It stores getWriteValueReal(Double.parseDouble(inputValue), mul) into slot 2 of the row's funSet and sends it. Nothing guards the parse. Empty text or "abc" throws NumberFormatException inside the dialog callback, which probably takes the activity down. Text such as "NaN" or "Infinity" parses fine and then flows into the scaling as a non-finite number.

The scaling has a second problem. getWriteValueReal rounds Arith.div(value, mult). If that throws, it falls back to (int) value, the unscaled input. For a row with multiplier 0.1, a user who means 230 volts should send 2300. If the division fails, 230 goes to the device instead. Only the stack trace is printed, and the user sees nothing. Writing a wrong raw value to a grid-protection register is worse than writing nothing. The same happens when the rounded result falls outside int range, because the cast silently truncates the long from Math.round.

I do not want to change getWriteValueReal itself. It is public, and its documented contract is the truncating fallback. Instead I add a private conversion that returns null whenever the value cannot be scaled safely. That covers a multiplier that is zero or not finite, a division that throws, a non-finite quotient, and a rounded result outside int range. setInputValue uses only this conversion. When it returns null, the row is left as it was and nothing is sent.

I am also reordering setInputValue so nothing changes until every check has passed. Today the row text is updated before the write frame is even looked at. The new order is: parse, check that the number is finite, convert, look up the row, and check that its funSet exists and has a slot 2. Only then are the text, value and type updated and the frame sent. Each refusal shows toast(R.string.android_key3129), the message this screen already uses when the device rejects a write. From the user's side, "nothing was set" is the same outcome either way. A log line records the specific reason.

Two examples. With input "230" and multiplier 0.1, both the present and the new code put 2300 in slot 2, show "230" in the row and store "230.0" as its value. With input "abc", the present code throws at the first parseDouble. The new code logs the text, shows the failure toast, and returns before type is set to 1. The next reply is therefore still routed as a read.

The read side has its own silent failure. In receveByteMessage with type 0, a reply that fails ModbusUtil.checkModbus is not parsed. The chain still moves from row 7 to row 8 and then closes the dialog. That part is good, because the chain must not stall. But the user never learns that a row kept its old or placeholder value. parseMax calls RegisterParseUtil.removePro17 and MaxWifiParseUtil.obtainValueOne. Those can probably throw on a short or malformed payload, and nothing catches it in this path.

I make parseMax and parser report whether a value was actually decoded. parseMax wraps the decoding in a try/catch. It returns false for an exception, for a currentPos other than 7 or 8, or for a row index beyond the list. It still calls notifyDataSetChanged in every case. A reply that fails the check or fails to decode sets a readFailed field and logs the row and the reply length. The chain advances exactly as before.

When the chain ends at row 8, the dialog is dismissed as now. If readFailed is set, the user sees MyControl.showTcpDisConnect with the existing disconnet_retry text. Its retry action re-reads from row 7 instead of reconnecting, since the socket is still up. I reuse that prompt instead of a plain toast because it already carries a retry action and matches the send-failure path. The only difference is what the retry runs.

readFailed has to be reset at the start of each chain. getData(7) is the single entry point for a chain: connectSuccess, the refresh menu and a rejected write all call it. So getData clears the flag when pos is 7. A failure on row 7 still shows up after row 8 finishes, and a fresh refresh starts clean.

getData has a related gap. If the requested row is beyond the list, nothing is sent. No reply will then arrive, so receveByteMessage never dismisses the wait dialog. The new else branch logs the missing row and calls Mydialog.Dismiss(). Whether the dialog is shown by sendMsg is probably handled inside SocketManager. Dismissing when nothing is shown should be harmless, but that still has to be checked.

onItemClick has the last issue. For any position other than 0 through 8, the switch falls to act = null. By then toOhterSetting is already true and the socket is already closed. new Intent(this, null) then fails when it builds its component. I move the switch before the flag and the disconnect. For a null target, I log and return with the connection untouched. Positions 0 through 6 behave exactly as before: the flag is set, the socket is dropped, and the same screen is started with the same curpos and title extras. Existing tests tap positions 4 and 0 and keep getting the same activity. I add a comment before the lookup, because the flag now follows it.

I leave the write-acknowledgement branch alone. A rejected write already dismisses the dialog, shows android_key3129 and re-reads from row 7, which restores the device's real values. A successful write still advances the queue or reports android_key121. The comments on getWriteValueReal and getReadValueReal stay accurate, because neither method changes.

A test should pin several cases. Non-numeric, empty and "NaN" input send no frame and leave the row text unchanged. A zero multiplier sends nothing, where getWriteValueReal would fall back. "230" with 0.1 still sends 2300. A read reply that fails checkModbus on row 7 still requests row 8 and produces the retry prompt after row 8. A clean pair of replies produces no prompt. Tapping an unmapped position does not call disConnectSocket.

@@ -88,6 +88,11 @@
      */
     private List<int[]> nowSetItem= new ArrayList<>();
     private int nowIndex=0;
+    /**
+     * True when a reply in the current read chain failed its check or could not be decoded; it is
+     * cleared when the chain starts at row 7 and reported when the chain ends at row 8.
+     */
+    private boolean readFailed=false;
     @Override
     protected int getContentView() {
         return R.layout.activity_max_grid_code_setting;
@@ -113,37 +118,43 @@
         if (position==7||position==8) {
             setInputValue(position,title, warnNote,mul);
         } else {
+            // The target screen is chosen first, so a row without its own screen leaves the
+            // connection open instead of failing after the socket has been dropped.
+            Class act;
+            switch (position) {
+                case 0:
+                    act = SPHSPApfSettingActivity.class;
+                    break;
+                case 1:
+                    act = FrequencyActiveActivity.class;
+                    break;
+                case 2:
+                    act= VoltageReactiveActivity.class;
+                    break;
+                case 3:
+                    act = RisingSlopeActivity.class;
+                    break;
+                case 4:
+                    act = ACVoltageProtectActivity.class;
+                    break;
+                case 5:
+                    act = ACFrecncyProtectActivity.class;
+                    break;
+                case 6:
+                    act = GridConnectionRangeActivity.class;
+                    break;
+                default:
+                    act = null;
+                    break;
+            }
+            if (act == null) {
+                LogUtil.i("没有对应的设置页面:" + position + " " + title);
+                return;
+            }
             // The flag is set before disconnecting so a pending delayed connect is skipped and
             // onResume reconnects on return.
             toOhterSetting=true;
             manager.disConnectSocket();
-            Class act;
-            switch (position) {
-                case 0:
-                    act = SPHSPApfSettingActivity.class;
-                    break;
-                case 1:
-                    act = FrequencyActiveActivity.class;
-                    break;
-                case 2:
-                    act= VoltageReactiveActivity.class;
-                    break;
-                case 3:
-                    act = RisingSlopeActivity.class;
-                    break;
-                case 4:
-                    act = ACVoltageProtectActivity.class;
-                    break;
-                case 5:
-                    act = ACFrecncyProtectActivity.class;
-                    break;
-                case 6:
-                    act = GridConnectionRangeActivity.class;
-                    break;
-                default:
-                    act = null;
-                    break;
-            }
             Intent intent=new Intent(this,act);
             // The target screen receives the tapped position and the row title.
             intent.putExtra("curpos",position);
@@ -152,27 +163,87 @@
         }
     }
     private void setInputValue(int position,String title, String warnNote,float mul) {
-        // The row shows the text as typed, while its value holds the parsed double, so "5" shows
-        // "5" and stores "5.0".
+        // Every check runs before anything changes: text that is not a finite number, a value that
+        // cannot be scaled, or a row without a usable write frame leaves the row and the device as
+        // they are and shows the setting-failed message.
         CircleDialogUtils.showInputValueDialog(this, title, warnNote, "", inputValue -> {
-            double d = Double.parseDouble(inputValue);
+            if (TextUtils.isEmpty(inputValue)) {
+                LogUtil.i("输入值为空:" + title);
+                toast(R.string.android_key3129);
+                return;
+            }
+            double d;
+            try {
+                d = Double.parseDouble(inputValue);
+            } catch (NumberFormatException e) {
+                LogUtil.i("无效的输入值:" + inputValue);
+                toast(R.string.android_key3129);
+                return;
+            }
+            if (Double.isNaN(d) || Double.isInfinite(d)) {
+                LogUtil.i("无效的输入值:" + inputValue);
+                toast(R.string.android_key3129);
+                return;
+            }
+            // Slot 2 of the row's write frame carries the raw value: the input divided by the
+            // row multiplier and rounded, so 230 with multiplier 0.1 gives 2300.
+            Integer rawValue = toRegisterValue(d, mul);
+            if (rawValue == null) {
+                LogUtil.i("无法换算输入值:" + inputValue + " 倍率:" + mul);
+                toast(R.string.android_key3129);
+                return;
+            }
+            List<ALLSettingBean> dataList =usParamsetAdapter.getData();
+            if (dataList.size()<=position){
+                LogUtil.i("设置的行不存在:" + position);
+                toast(R.string.android_key3129);
+                return;
+            }
+            ALLSettingBean bean=dataList.get(position);
+            int[] funSet = bean.getFunSet();
+            if (funSet == null || funSet.length < 3) {
+                LogUtil.i("没有可用的设置指令:" + bean.getTitle());
+                toast(R.string.android_key3129);
+                return;
+            }
+            // The row shows the text as typed, while its value holds the parsed double, so "5"
+            // shows "5" and stores "5.0".
             String finalInputValue = inputValue +"";
-            usParamsetAdapter.getData().get(position).setValueStr(finalInputValue);
-            usParamsetAdapter.getData().get(position).setValue(String.valueOf(d));
+            bean.setValueStr(finalInputValue);
+            bean.setValue(String.valueOf(d));
             usParamsetAdapter.notifyDataSetChanged();
-            List<ALLSettingBean> dataList =usParamsetAdapter.getData();
-            if (dataList.size()>position){
-                ALLSettingBean bean=dataList.get(position);
-                // Switching to write mode makes the next reply count as a write acknowledgement
-                // instead of a read.
-                type=1;
-                int[] funSet = bean.getFunSet();
-                // Slot 2 of the row's write frame carries the raw value: the input divided by the
-                // row multiplier and rounded, so 230 with multiplier 0.1 gives 2300.
-                funSet[2] = getWriteValueReal(Double.parseDouble(inputValue),mul);
-                manager.sendMsg(funSet);
-            }
+            // Switching to write mode makes the next reply count as a write acknowledgement
+            // instead of a read.
+            type=1;
+            funSet[2] = rawValue;
+            manager.sendMsg(funSet);
         });
+    }
+
+    /**
+     * Converts a display value to a raw register integer like getWriteValueReal, but returns null
+     * instead of falling back to the unscaled value when the multiplier is unusable, the division
+     * fails, or the rounded result does not fit in an int.
+     */
+    private Integer toRegisterValue(double value, float mult) {
+        if (mult == 0 || Float.isNaN(mult) || Float.isInfinite(mult)) {
+            return null;
+        }
+        double scaled;
+        try {
+            scaled = Arith.div(value, mult);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (Double.isNaN(scaled) || Double.isInfinite(scaled)) {
+            return null;
+        }
+        long rounded = Math.round(scaled);
+        if (rounded > Integer.MAX_VALUE || rounded < Integer.MIN_VALUE) {
+            return null;
+        }
+        return (int) rounded;
     }
     /**
      * Converts a display value to a raw register integer by dividing by the multiplier and
@@ -280,10 +351,16 @@
         @Override
         public void receveByteMessage(byte[] bs) {
             // In read mode only replies that pass the Modbus check are parsed, but the chain still
-            // moves from row 7 to row 8, or closes the dialog after row 8.
+            // moves from row 7 to row 8, or closes the dialog after row 8. A reply that fails the
+            // check or cannot be decoded is remembered and reported once the chain ends.
             if (type==0){
+                boolean parsed = false;
                 if (ModbusUtil.checkModbus(bs)){
-                    parseMax(bs);
+                    parsed = parseMax(bs);
+                }
+                if (!parsed){
+                    readFailed = true;
+                    LogUtil.i("读取失败,行:" + currentPos + " 长度:" + (bs == null ? 0 : bs.length));
                 }
                 switch (currentPos){
                     case 7:
@@ -291,6 +368,11 @@
                         break;
                     case 8:
                         Mydialog.Dismiss();
+                        if (readFailed){
+                            // The socket is still open, so the retry re-reads from row 7 instead
+                            // of reconnecting.
+                            MyControl.showTcpDisConnect(SPHSPAGridCodeSettingActivity.this, getString(R.string.disconnet_retry), () -> getData(7));
+                        }
                         break;
                 }
             }else if (type==1){
@@ -324,31 +406,47 @@
 
     /**
      * Strips the frame wrapper with removePro17, writes the decoded value into the row named by
-     * currentPos, and then refreshes the list.
-     */
-    private void parseMax(byte[] values) {
-        byte[] bytes = RegisterParseUtil.removePro17(values);
-        switch (currentPos){
-            case 7:
-                LogUtil.i("10分钟平均AC电压保护值:");
-                parser(bytes,7);
-                break;
-            case 8:
-                LogUtil.i("10分钟平均AC电压保护值:");
-                parser(bytes,8);
-                break;
+     * currentPos, and then refreshes the list. Returns false when no value could be decoded, either
+     * because the payload is malformed or because currentPos names no readable row.
+     */
+    private boolean parseMax(byte[] values) {
+        boolean parsed;
+        try {
+            byte[] bytes = RegisterParseUtil.removePro17(values);
+            switch (currentPos){
+                case 7:
+                    LogUtil.i("10分钟平均AC电压保护值:");
+                    parsed = parser(bytes,7);
+                    break;
+                case 8:
+                    LogUtil.i("10分钟平均AC电压保护值:");
+                    parsed = parser(bytes,8);
+                    break;
+                default:
+                    parsed = false;
+                    break;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            parsed = false;
         }
         usParamsetAdapter.notifyDataSetChanged();
-    }
-
-    private void parser(byte[]bytes,int pos) {
+        return parsed;
+    }
+
+    private boolean parser(byte[]bytes,int pos) {
         // Takes the first register value from the payload and scales it by the row's multiplier
-        // for display.
+        // for display; a row beyond the list is reported as not parsed.
+        List<ALLSettingBean> dataList = usParamsetAdapter.getData();
+        if (dataList.size() <= pos) {
+            return false;
+        }
         int temp1 = MaxWifiParseUtil.obtainValueOne(bytes);
-        ALLSettingBean allSettingBean = usParamsetAdapter.getData().get(pos);
+        ALLSettingBean allSettingBean = dataList.get(pos);
         float mul = allSettingBean.getMul();
         String valueStr = getReadValueReal(temp1,mul,"");
         allSettingBean.setValueStr(valueStr);
+        return true;
     }
     /**
      * Uses integer multiplication when the multiplier is a whole number, so 5 with multiplier 1
@@ -368,16 +466,23 @@
     }
 
     private void getData(int pos) {
-        // Mode and position are set before sending so the reply is routed to this row; a position
-        // beyond the list sends nothing.
+        // Mode and position are set before sending so the reply is routed to this row. Row 7
+        // starts a read chain, so earlier read failures are forgotten there.
         type=0;
         currentPos=pos;
+        if (pos==7){
+            readFailed=false;
+        }
         List<ALLSettingBean> dataList =usParamsetAdapter.getData();
-        if (dataList.size()>pos){
-            ALLSettingBean bean=dataList.get(pos);
-            LogUtil.i("-------------------请求获取:"+bean.getTitle()+"----------------");
-            int[] funs = bean.getFuns();
+        int[] funs = dataList.size()>pos ? dataList.get(pos).getFuns() : null;
+        if (funs != null){
+            LogUtil.i("-------------------请求获取:"+dataList.get(pos).getTitle()+"----------------");
             manager.sendMsg(funs);
+        }else {
+            // Nothing can be requested for a missing row, so no reply will arrive; the wait
+            // dialog is closed instead of being left open.
+            LogUtil.i("请求的行不存在或没有读取指令:" + pos);
+            Mydialog.Dismiss();
         }
     }
 
